The response listener assumes its Activity exists and is alive for the whole request, but a request can outlive the screen that started it, and the activity may be null. A failure with no activity makes the toast call crash before the wrapped listener hears of it. A dialog shown for a finishing activity, or dismissed after the activity is destroyed, throws from the window manager. The listener should skip the dialog and toast when no live activity is there to hold them, without crashing. The wrapped listener must still receive every success and failure.

Every piece of UI in this listener goes through `mActivity`. The wait dialog is built on it, `onStart` shows that dialog, `onFinish` dismisses it, and every branch of the `onFailed` chain calls `Toast.makeText(mActivity, ...)`. The constructor guards only one of these. It builds the dialog only when the activity is non-null and `isLoading` is true. Nothing checks whether the activity is still usable when the callbacks arrive later, and nothing protects the toast from a null activity.

The null case is the sharpest one. `CallServer` builds one of these listeners for each queued request, passing along whatever activity it was handed. Passing null is how a caller asks for a request without a dialog, and the constructor plainly allows it. If such a request fails, `onFailed` goes into its `instanceof` chain and calls `Toast.makeText` with a null context. That throws a NullPointerException when it reaches for the context's resources. The exception escapes before the last lines of `onFailed` run, so `mListener.onFailed` is never called. The toast is meant as an extra, but here it takes the real failure callback down with it.

The second case is timing. A request can take seconds, and the user can back out of the screen meanwhile. If `onStart` arrives while the activity is finishing, `mWaitDialog.show()` tries to add a window with a token that is going away, and Android answers with a BadTokenException. If the activity is destroyed while the dialog is up, the framework tears the leaked window down. The dialog still reports `isShowing()` as true. So when `onFinish` calls `dismiss()`, removing the view fails with an IllegalArgumentException because the view is no longer attached to the window manager. A toast for a finished screen does not crash, but it tells the user about a screen they have already left.

So I want a single question answered in one place: is there an activity that can still host UI? I will add a small private `isActivityAlive()` helper. It returns false when `mActivity` is null or `isFinishing()` is true. On API 17 and later it also returns false when `isDestroyed()` is true. That call needs a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, so `android.os.Build` becomes a new import. On older versions `isFinishing()` is the best signal available, and it covers the usual back-press case.

`onStart` gains `isActivityAlive()` as one more condition beside the existing null, `isLoading` and `isShowing` checks. The existing comment about repeated `onStart` calls still holds. I will extend it to explain the new condition. If the activity is gone, the dialog is simply not shown, which is the right result because nobody is looking.

For `onFinish` I considered the same guard, but it is the wrong tool there. If the activity is destroyed, skipping `dismiss()` is harmless. But a dialog that was shown while the activity was alive should still be dismissed if the activity is merely finishing, and `isFinishing()` alone does not tell me whether the window is still attached. The failure mode is a specific exception, so I will keep the existing condition and wrap `dismiss()` in a catch for IllegalArgumentException. When that fires, the window went with the activity and there is nothing left to dismiss. This is narrower than checking lifecycle flags and cannot stop a legitimate dismissal.

For `onFailed` I want the decision to show a toast made once, not in seven branches. I will move the type-to-text mapping into a private helper that returns the message string. It keeps the same order of checks, the same texts and the same fallback to "未知错误。" for anything unmatched, including a null exception. The existing comment about ordering moves with it and stays true. `onFailed` then shows one toast with that message, and only if `isActivityAlive()` holds. The `System.out.println` line and the final forwarding to `mListener.onFailed` stay as they are. I will reword the comment above the forwarding, because the toast no longer always comes first.

I considered keeping the chain inline and wrapping all of it in an `if`. That would leave seven copies of `Toast.makeText(mActivity, ...)`, each quietly depending on the guard around it. A helper that only picks a string cannot crash on a missing context and can be tested without an activity at all.

I also considered skipping `mListener.onFailed` and `mListener.onSucceed` when the activity is dead, since callers probably update views from those callbacks. That would change what callers receive today. A caller that passes a null activity on purpose would stop getting results entirely. Forwarding stays unconditional, and `onSucceed` is untouched.

The field comment on `mActivity` gets a note that it may be null and that every UI use goes through the liveness check. The class header gets one more sentence saying dialog and toast are skipped when the activity is null, finishing or destroyed. Without it the header's promise that `onFailed` "first shows a short toast" would overstate what happens.

Two concrete inputs show the difference. Take a request queued with a null activity and `isLoading` false that fails with a TimeoutError. Today `onFailed` reaches `Toast.makeText(null, "请求超时", ...)`, throws a NullPointerException, and the wrapped listener never sees the failure. After the change, `isActivityAlive()` returns false, no toast is made, and `mListener.onFailed(what, response)` runs with the same response. Now take a request with a live activity and `isLoading` true, where the user leaves the screen and the activity is destroyed before the response. Today `onFinish` sees `isShowing()` true, calls `dismiss()`, and the IllegalArgumentException escapes into the callback dispatch. After the change, the same call is made, the exception is caught, and the callback returns normally. With a live activity throughout, both paths behave exactly as before: dialog shown, dialog dismissed, same toast text.

A test should pin down a few things. First, `onFailed` with a null activity forwards to the listener and throws nothing. Second, the message helper maps each exception type, plus null and an unrelated exception, to the same strings as today. Third, `onStart` leaves the dialog unshown when the activity is finishing. Fourth, `onFinish` survives a dismiss on a dialog whose window is already gone. The last two need an activity whose lifecycle state a Robolectric-style runner can control.

@@ -4,12 +4,14 @@
  * non-null Activity and isLoading is true. onStart then shows it and onFinish dismisses it, so the
  * dialog covers the request's life. onSucceed and onFailed pass the result on to the wrapped
  * listener when it is non-null, and onFailed first shows a short toast chosen by the exception's
- * type.
+ * type. Dialog and toast are skipped when the activity is null, finishing or destroyed, since the
+ * request may outlive the screen that started it.
  */
 package com.example.fivesky.nohttp;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.yanzhenjie.nohttp.error.NetworkError;
@@ -37,6 +39,10 @@
 
     private Request<T> mRequest;
 
+    /**
+     * May be null, and may be finishing or destroyed by the time a callback arrives; every dialog
+     * or toast use goes through isActivityAlive first.
+     */
     private Activity mActivity;
 
     /**
@@ -67,8 +73,9 @@
     @Override
     public void onStart(int what) {
         // The isShowing check keeps a second onStart from calling show on a dialog that is already
-        // up.
-        if (mWaitDialog != null && isLoading && !mWaitDialog.isShowing())
+        // up. A finishing or destroyed activity has no window to attach the dialog to, so showing it
+        // then would throw.
+        if (mWaitDialog != null && isLoading && !mWaitDialog.isShowing() && isActivityAlive())
             mWaitDialog.show();
     }
 
@@ -82,36 +89,62 @@
     public void onFailed(int what, Response<T> response) {
         Exception exception = response.getException();
         System.out.println(response.getException()+"????????????????????????");
-        // The checks run in order and the first matching type wins; an exception matching none of
-        // them, including a null one, falls through to the unknown-error toast.
-        if (exception instanceof NetworkError) {// 网络不好
-            Toast.makeText(mActivity, "网络不好", Toast.LENGTH_SHORT).show();
-        } else if (exception instanceof TimeoutError) {// 请求超时
-            Toast.makeText(mActivity, "请求超时", Toast.LENGTH_SHORT).show();
-        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-            Toast.makeText(mActivity, "找不到服务器", Toast.LENGTH_SHORT).show();
-        } else if (exception instanceof URLError) {// URL是错的
-            Toast.makeText(mActivity, "URL是错的", Toast.LENGTH_SHORT).show();
-        } else if (exception instanceof NotFoundCacheError) {
-            // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-            Toast.makeText(mActivity, "没有找到缓存", Toast.LENGTH_SHORT).show();
-        }else if(exception instanceof ProtocolException){
-            Toast.makeText(mActivity, "系统不支持的请求方法", Toast.LENGTH_SHORT).show();
-        }
-        else {
-            Toast.makeText(mActivity, "未知错误。", Toast.LENGTH_SHORT).show();
-        }
+        // Without a live activity there is nothing to show a toast on: a null context makes
+        // makeText throw, and a finished screen no longer matters to the user.
+        if (isActivityAlive())
+            Toast.makeText(mActivity, getFailureMessage(exception), Toast.LENGTH_SHORT).show();
 
-        // The toast comes first, and then the wrapped listener still gets the failure so it can
-        // react as well.
+        // Any toast comes first, and then the wrapped listener gets the failure whether or not a
+        // toast could be shown, so it can react as well.
         if (mListener != null)
             mListener.onFailed(what, response);
     }
 
+    private String getFailureMessage(Exception exception) {
+        // The checks run in order and the first matching type wins; an exception matching none of
+        // them, including a null one, falls through to the unknown-error text.
+        if (exception instanceof NetworkError) {// 网络不好
+            return "网络不好";
+        } else if (exception instanceof TimeoutError) {// 请求超时
+            return "请求超时";
+        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
+            return "找不到服务器";
+        } else if (exception instanceof URLError) {// URL是错的
+            return "URL是错的";
+        } else if (exception instanceof NotFoundCacheError) {
+            // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
+            return "没有找到缓存";
+        }else if(exception instanceof ProtocolException){
+            return "系统不支持的请求方法";
+        }
+        else {
+            return "未知错误。";
+        }
+    }
+
     @Override
     public void onFinish(int what) {
-        if (isLoading && mWaitDialog != null && mWaitDialog.isShowing())
-            mWaitDialog.dismiss();
+        if (isLoading && mWaitDialog != null && mWaitDialog.isShowing()) {
+            // If the activity was destroyed while the request ran, its window is already gone and
+            // dismiss throws because the dialog's view is no longer attached.
+            try {
+                mWaitDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Nothing left to dismiss.
+            }
+        }
+    }
+
+    /**
+     * True when there is an activity and it is neither finishing nor, on API 17 and later,
+     * destroyed. Only then can a dialog or toast be shown for this request.
+     */
+    private boolean isActivityAlive() {
+        if (mActivity == null || mActivity.isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed())
+            return false;
+        return true;
     }
 
 
